The mega player tests only change things in one direction: the speed goes up to 1.5x, and a chapter tap jumps forward to the last part of the episode. Listeners also return to normal speed and go back to an earlier chapter, and a break in either would pass unnoticed. Cover both ways back, checking the player's actual speed and position as the existing cases do.

The speed case ends once the controller reports 1.5f and the text 1.5x is on screen. The chapter case ends once the episode is playing with its position between 20 and 28 whole seconds. Both stop after a single move away from the starting state, so neither shows that a second choice in the same dialog still reaches the player.

That leaves two plausible faults uncovered. A speed control that accepts the first pick and ignores later ones leaves the speed at 1.5f, which is exactly what the present check expects. A chapter row that only seeks forward still lands a tap on the last chapter in the 20 to 28 range. With the new cases, the first fault gives 1.5f where 1f is expected and fails. For the second, a position that stays at 21 seconds and plays on never drops below 20, so the wait for the earlier chapter is not met.

I add two separate cases instead of lengthening the existing ones. Neither existing name describes a way back, and a failure on the way back should not look like a failure of the first pick. The cost is two more launches, which I accept for clearer failures. I reuse click, controller, texts and settleUntil, because the way back needs the same kind of taps and observations as the way out. Asserting the intermediate state matters too: the speed must be 1.5f before the reset and the position must be in 20..28 before the backward tap. Otherwise a first tap that did nothing would make the return look successful.

For the speed, the current label is what gets tapped to open the choices, so after the first pick the case taps 1.5x and then 1x. This relies on the normal speed being offered under the same 1x text that the control shows, which is probably so but still has to be checked when the case runs. The controller's speed is the decisive check. The 1x text check is weaker, since an entry in a list that is still open could satisfy it as well, so I keep it second, in the same order as the existing case.

For the chapters, I go back to "Who is new this season", which I take to lie before "Questions from listeners". I do not know its exact start, so the case only requires a playing episode with a position under 20 whole seconds. That is enough to prove a backward jump, because the preceding wait has already seen the position at 20 or later and ordinary playback only increases it. It does not prove that the tap lands exactly on the chapter's start; a tighter range would need the episode's chapter times. Requiring isPlaying also catches a backward seek that leaves the episode paused.

@@ -83,6 +83,22 @@
         }
 
     @Test
+    fun `a speed picked in the mega player can be set back to normal`() =
+        launch("hermes:audio/sa/6001") { scenario, miniPlayer ->
+            play(miniPlayer)
+            openMegaPlayer(scenario, miniPlayer)
+            click(scenario, "1x")
+            click(scenario, "1.5x")
+            // Without this check a first pick that did nothing would pass for a working reset.
+            assertEquals(1.5f, controller(miniPlayer).playbackParameters.speed)
+            // The control is now labelled 1.5x, so that label is tapped to get to the speeds again.
+            click(scenario, "1.5x")
+            click(scenario, "1x")
+            assertEquals(1f, controller(miniPlayer).playbackParameters.speed)
+            assertTrue(texts(scenario).toString(), texts(scenario).contains("1x"))
+        }
+
+    @Test
     fun `an episode's chapters list in the mega player and a chapter plays from its start`() =
         launch("hermes:audio/sa/6003") { scenario, miniPlayer ->
             play(miniPlayer)
@@ -92,6 +108,20 @@
             // The position must fall between 20 and 28 whole seconds while playing, which fails if
             // the tap left playback near the episode's start.
             settleUntil(miniPlayer) { it.isPlaying && it.duration.current.inWholeSeconds in 20L..28L }
+        }
+
+    @Test
+    fun `a tap on an earlier chapter in the mega player takes the episode back`() =
+        launch("hermes:audio/sa/6003") { scenario, miniPlayer ->
+            play(miniPlayer)
+            openMegaPlayer(scenario, miniPlayer)
+            click(scenario, "Questions from listeners")
+            // The last chapter must be reached first, so that the next tap has to go backwards.
+            settleUntil(miniPlayer) { it.isPlaying && it.duration.current.inWholeSeconds in 20L..28L }
+            click(scenario, "Who is new this season")
+            // Playing on only moves the position up, so one below 20 whole seconds can only come
+            // from a seek back.
+            settleUntil(miniPlayer) { it.isPlaying && it.duration.current.inWholeSeconds < 20L }
         }
 
     @Test
